When microphone permission has not been granted yet, every voice chat or mixer call a page makes opens its own permission request. A page that joins and at once subscribes to members or creates a mixer can ask the user several times, and the later call may run before the join and fail with code 1000. We want one request open at a time. Calls made meanwhile should wait and then run in the order the page made them. A refusal should answer all of them with today's error. Calls still waiting when the page is destroyed should never run.

The trouble sits in the permission branch of invoke. When hasPermission returns false, the code calls requestPermissionWithTip straight away, with a fresh PermissionRequestCallback that captures only this call's bridge, apiName, data and callback. Nothing records that a request is already open. The next call repeats the same check, gets the same answer and opens another request of its own.

That matters here because the calls depend on one another. The header says joinVoIPChat picks and initializes the interface, and that later calls fail with code 1000 until it is running. A page that starts a room naturally sends the join and then its follow-up calls without waiting for a user to read a dialog. So first use of the microphone is when the sequence is most fragile.

Take a concrete pair with the permission missing: joinVoIPChat with {"engine":1}, then subscribeVoIPChatMembers with {}. Under the present lines that is two calls to requestPermissionWithTip and two independent grant callbacks. If the service answers them in order, the subscription follows the join. If the second answer comes first, the subscription is dispatched with no interface chosen, and the page gets 1000 although it made its calls correctly.

Under the new lines the join finds the queue empty, is stored and opens the request. The subscription finds one call waiting, is stored behind it and opens nothing. On grant, runPendingCalls takes the join and dispatches it, then takes the subscription and dispatches it. The user sees one request and the order no longer depends on how the service sorts its answers.

Refusal needs the same treatment. Today each rejected request answers its own callback with code -1 and the name "on rejected". With one request shared by several calls, a single refusal has to answer every one of them, or the others would hang. For the pair above both callbacks receive -1 and "on rejected", the same values as now, through notifyError. The queue is empty afterwards, so a later call asks again, as it does today.

I considered rejecting non-join calls early, with 1000 whenever no interface is running, before asking for permission. It would avoid some prompts, but it breaks precisely the sequence I want to protect: the subscription arrives while the join is still waiting, so it would fail at once. Dropping duplicate requests and failing the later calls has the same flaw. Keeping the calls and replaying them is the option that lets the page's code stay as it is.

Order also has to hold while the queue is being worked off. Once the permission is granted, hasPermission returns true, and a new call could go straight to dispatchCall while older ones still wait. So invoke treats the bridge as idle only when pendingCalls is empty and runningPendingCalls is false. Any other call goes to the back of the queue. A call made from inside a replayed call is handled the same way: it is stored, and the loop already running picks it up.

The ordinary path must not change. With the permission held and nothing waiting, idle is true and invoke calls dispatchCall directly on the calling thread, as it does now. A join with {"engine":0} in that state never touches the queue. Only the check of the queue, under a short lock, is new for it.

Page calls probably arrive on a different thread from the permission answer, so the queue and the flag are always read and written under the pendingCalls lock. I do not hold that lock while dispatching, because engine code and callbacks run there and may call back into the bridge. The emptiness test and the clearing of the flag happen in one synchronized block, so a call stored just before the loop ends cannot be left behind.

One case could strand the queue: the permission gets granted by another route, while the open request has not been answered. The next call then sees granted as true and idle as false, so it stores itself and starts runPendingCalls, which serves the older calls first. If the late grant then arrives, it finds nothing to do. The loop also removes each call before running it, so no call can be dispatched twice.

Another is requestPermissionWithTip throwing, perhaps because the activity is missing. Today the exception leaves invoke and the next call starts afresh. With a queue, the stored call would stay behind and every later call would wait for a request that was never opened. I therefore empty the queue and rethrow, so the caller of invoke still sees the same exception and the next call can ask again. What remains is a service that neither answers nor throws; whether that can happen has to be checked in its implementations.

Destruction of the page is the last gap. At present a grant that arrives late still dispatches its call, which can open a voice room for a page that is gone. Emptying the queue at the start of destroy means a late grant finds nothing to run. I leave those callbacks unanswered, since the page that owned them is closing. Doing this before the try block keeps it independent of any failure in the engine calls after it.

The public surface should stay put. The bridge is created with its no-argument constructor and registered by the API managers, and it is looked up by API name and cast to its type, none of which is affected. invokeAfterPermission keeps its signature and is what the loop uses to dispatch; only its description needs to change, because it now serves every call that waited and not just the one whose request was granted.

A test needs a fake PermissionSupport that counts requests and lets the test answer them. It should pin one request for two calls, dispatch in page order after the grant, and -1 with "on rejected" on both callbacks after a refusal, followed by a new request for a third call. It should also check that a grant delivered after destroy dispatches nothing, that a throwing request does not block the next call, and that a call with the permission already held makes no request at all.

@@ -2,7 +2,8 @@
  * Exposes the VoIP chat and audio mixer calls of the web bridge and routes each one to one of two
  * RTC engine interfaces. Every call first needs the record-audio permission from the
  * PermissionSupport service in DianaOpenServiceRegistry. Once that permission is held or granted,
- * dispatchCall parses the JSON arguments and passes them to the current interface. joinVoIPChat
+ * dispatchCall parses the JSON arguments and passes them to the current interface. Calls that come
+ * in while the permission request is open wait for its answer and run in page order. joinVoIPChat
  * must come first, because it picks and initializes that interface; later calls fail with code
  * 1000 until it is running. The bridge also observes the host activity's lifecycle, to send
  * background and foreground events to the page and to leave the room on stop.
@@ -36,6 +37,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class RTCModuleBridge extends LocalApi implements LifecycleObserver {
 
     private static final String TAG = "RTCModuleBridge";
@@ -64,6 +70,30 @@
      */
     public AbsRTCInterface qnInterface = new QNRTCInterface();
     public AbsRTCInterface swInterface = new SWRTCInterface();
+
+    /**
+     * Calls waiting for the record-audio permission, oldest first. Also the lock for itself and
+     * for runningPendingCalls.
+     */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+    /**
+     * True while runPendingCalls works off the queue; new calls then line up behind it.
+     */
+    private boolean runningPendingCalls = false;
+
+    private static final class PendingCall {
+        final IBridge bridge;
+        final String apiName;
+        final String data;
+        final ICallback callback;
+
+        PendingCall(IBridge bridge, String apiName, String data, ICallback callback) {
+            this.bridge = bridge;
+            this.apiName = apiName;
+            this.data = data;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public String[] apis() {
@@ -97,38 +127,83 @@
         // Runs on every call; LifecycleRegistry ignores an observer that is already added, so
         // repeated calls add no duplicate callbacks.
         registerLifecycleObserver(bridge.getDianaFacade().getActivity());
-        if (service.hasPermission(ProcessUtils.getContext(), audioPermissions[0])) {
+        final boolean granted = service.hasPermission(ProcessUtils.getContext(), audioPermissions[0]);
+        final boolean idle;
+        synchronized (pendingCalls) {
+            // Even with the permission held, a call must not overtake those already waiting.
+            idle = pendingCalls.isEmpty() && !runningPendingCalls;
+            if (!granted || !idle) {
+                pendingCalls.add(new PendingCall(bridge, apiName, data, callback));
+            }
+        }
+        if (granted && idle) {
             dispatchCall(bridge, apiName, data, callback);
-        } else {
-            // The request is asynchronous: dispatchCall runs later and only on grant, while a
-            // rejection reports error -1 named on rejected.
-            service.requestPermissionWithTip(bridge.getDianaFacade().getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionRequestCallback() {
-                @Override
-                public void onPermissionGranted(String permission, boolean shouldShowRational) {
-                    invokeAfterPermission(RTCModuleBridge.this, bridge, apiName, data, callback);
-                }
-
-                @Override
-                public void onPermissionRejected(String permission, boolean deniedPermanently, boolean canRequestAgain) {
-                    callback.onApiError(new IApiError() {
-                        @Override
-                        public int errorCode() {
-                            return -1;
+        } else if (granted) {
+            runPendingCalls();
+        } else if (idle) {
+            // Only the first waiting call opens a request. It is asynchronous: the waiting calls
+            // run later and only on grant, while a rejection reports error -1 to each of them.
+            try {
+                service.requestPermissionWithTip(bridge.getDianaFacade().getActivity(), new String[]{Manifest.permission.RECORD_AUDIO}, new PermissionRequestCallback() {
+                    @Override
+                    public void onPermissionGranted(String permission, boolean shouldShowRational) {
+                        runPendingCalls();
+                    }
+
+                    @Override
+                    public void onPermissionRejected(String permission, boolean deniedPermanently, boolean canRequestAgain) {
+                        for (PendingCall call : takePendingCalls()) {
+                            notifyError(call.callback, -1, "on rejected");
                         }
-
-                        @Override
-                        public String errorName() {
-                            return "on rejected";
-                        }
-                    });
-                }
-            }, new PermissionTipModel("录音", "用于互动房间内语音聊天"));
-        }
-    }
-
-    /**
-     * Forwards to dispatchCall on the given bridge instance and is used from the permission grant
-     * callback.
+                    }
+                }, new PermissionTipModel("录音", "用于互动房间内语音聊天"));
+            } catch (RuntimeException e) {
+                // No request is open, so nothing may keep waiting for its answer.
+                takePendingCalls();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Dispatches the waiting calls one by one, oldest first, including those added meanwhile. Does
+     * nothing if the queue is already being worked off.
+     */
+    private void runPendingCalls() {
+        synchronized (pendingCalls) {
+            if (runningPendingCalls) {
+                return;
+            }
+            runningPendingCalls = true;
+        }
+        while (true) {
+            PendingCall call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    runningPendingCalls = false;
+                    return;
+                }
+            }
+            // Runs outside the lock, because the call may lead back into invoke.
+            invokeAfterPermission(this, call.bridge, call.apiName, call.data, call.callback);
+        }
+    }
+
+    /**
+     * Empties the queue and returns the calls that were waiting in it.
+     */
+    private List<PendingCall> takePendingCalls() {
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
+    }
+
+    /**
+     * Forwards to dispatchCall on the given bridge instance and is used for every call that waited
+     * for the permission.
      */
     public static void invokeAfterPermission(final RTCModuleBridge rtcModuleBridge, final IBridge bridge, final String apiName, final String data, final ICallback callback) {
         rtcModuleBridge.dispatchCall(bridge, apiName, data, callback);
@@ -205,6 +280,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        // The page is gone, so a late permission grant must find no waiting call to run.
+        takePendingCalls();
         // Any exception is logged, and the calls after the failing one are skipped. Each engine's
         // joinRoom() tears its session down and releases it.
         try {
